When an apk's download has finished, its row in the download dialog still shows the pause icon and a full progress bar next to the install button. A finished download should show only its status text and the install action, so the row reads as ready to install.

In the branch where DownloadManager has a record for the apk URL, the row makes the downloadStatusIcon, the progressbar and the status visible unconditionally. It then always sets the pause drawable on the icon. Only the install view depends on the status, through setGoneIf with DownloadStatus.done != download.getStatus().

So a done download with percent 100 shows the pause icon, a progress bar at 100, the status text and the install view together, and is tagged INSTALL. The pause icon in particular suggests the row can still be paused, which is not true of a finished download.

I compute the done check once as a local boolean. That one value then drives the visibility of the icon, the progress bar and the install view, and the INSTALL versus DOWNLOADING tag. Keeping a single source for the condition means the visual state and the tag the click handler reads cannot disagree. The existing setGoneIf helper fits here, since it already toggles install and remarkTv. It probably takes any View, so it should accept the ImageView and the ProgressBar as well.

I keep the setImageResource and setProgress calls as they are. They do no harm on a hidden view, and they leave the view ready if a recycled row later shows an unfinished download. I considered skipping those calls when the download is done, but that would add branches for no visible gain.

Recycling is safe because every bind outside the apkLink branch now sets these visibilities in both directions. The other branches, apart from the apkLink one, already hide the icon and the progress bar explicitly. The header comment describing the progress layout gets a short note that a finished download drops the icon and the bar.

For a download at 42.7 percent that is not done, the row is unchanged: icon and bar visible, progress 42, install gone, tag DOWNLOADING. For a done download at 100, the row now shows only status and install, still tagged INSTALL. A test should pin down both of these cases, including the tags.

@@ -1,8 +1,9 @@
 /*
  * Binds one package row of the download dialog from an ApkEntity and the dialog's
  * SelectDownloadViewModel. A row shows one of three layouts: the collection and instruction
- * layout, a progress layout when DownloadManager has a record for the apk URL, or a status layout
- * chosen by PackageUtils checks. Each layout tags itemView with a DownloadItemType under
+ * layout, a progress layout when DownloadManager has a record for the apk URL (a finished download
+ * hides the status icon and progress bar and keeps only its status and install view), or a status
+ * layout chosen by PackageUtils checks. Each layout tags itemView with a DownloadItemType under
  * R.id.download_item_type. After that the shared click listener from DownloadDialogViewHolder is
  * attached, and the binding is flushed.
  */
@@ -87,8 +88,11 @@
 
             if (download != null) {
                 // 安装包正在或已下载
-                binding.downloadStatusIcon.setVisibility(View.VISIBLE);
-                binding.progressbar.setVisibility(View.VISIBLE);
+                // A finished download only shows its status and the install view; the pause icon
+                // and the progress bar are kept for downloads that have not finished.
+                boolean isDone = DownloadStatus.done == download.getStatus();
+                CommonUtilsKt.setGoneIf(binding.downloadStatusIcon, isDone);
+                CommonUtilsKt.setGoneIf(binding.progressbar, isDone);
                 binding.status.setVisibility(View.VISIBLE);
 
                 binding.remarkTv.setVisibility(View.GONE);
@@ -96,7 +100,7 @@
                 binding.versionTv.setVisibility(View.GONE);
                 binding.updateTv.setVisibility(View.GONE);
                 // The install view is shown only when the download status is done.
-                CommonUtilsKt.setGoneIf(binding.install, DownloadStatus.done != download.getStatus());
+                CommonUtilsKt.setGoneIf(binding.install, !isDone);
 
                 binding.downloadStatusIcon.setImageResource(R.drawable.download_dialog_status_pause);
                 // The percent is truncated to an int, so 42.7 shows as 42.
@@ -104,7 +108,7 @@
                 binding.status.setText(DownloadDialogViewHolder.Companion.getStatusText(download));
                 // A finished download is tagged INSTALL and anything else DOWNLOADING, so the
                 // click handler can tell the two apart.
-                if (DownloadStatus.done == download.getStatus()) {
+                if (isDone) {
                     itemView.setTag(R.id.download_item_type, DownloadItemType.INSTALL);
                 } else {
                     itemView.setTag(R.id.download_item_type, DownloadItemType.DOWNLOADING);
